The tax file sync tests check a refused org change only through the returned code and message, and only after a successful change has already run on the same records. A refusal that still wrote to the file or employment would go unnoticed. Nothing checks that changing one person's file leaves another person's alone, and the new-file case ignores most of what is copied into the file. Please make the refusal a case of its own on untouched records, keep the change-then-refuse sequence covered, and check what is stored afterwards, including the records of a second person.

The change test does two jobs in one method. It seeds file 800 and employment 900, runs flow type 2 with org 100, checks the result, then builds a second input with org 101 and expects code 500 with the message about the org field. After that second call it looks only at the returned map. Nothing reads the store again, so the test says what a refusal answers but not what it does.

Reading the store after the second call would not be enough by itself. By then the first call has already given file 800 its bsed of 2024-07-01 and moved employment 900 from emptype 22 to 21. The second input differs only in the org. A refusal that wrongly wrote bsed and emptype would write the values that are already there, and only a changed org would show. The refusal therefore needs records that no earlier call has changed.

Take the call with flow type 2 and org 101 as the example. Under the present lines it runs against a file that already holds bsed 2024-07-01 and an employment at emptype 21, and the checks end at 500 and the message text. Run as the first call on fresh seeds, the same input should again give 500 and the same text, but now file 800 must still show org 100 and a null bsed, and employment 900 must still show emptype 22. Any partial write of those fields becomes visible.

I don't want to lose the present sequence, though. A refusal that follows a successful change is a slightly different situation, because the record has been saved once by the sync itself. So I keep that order as a separate case: org 100 first with code 200, then org 101 with code 500 and the message. Afterwards the file should still be in org 100 with bsed 2024-07-01, and the employment should still be at emptype 21. That pins down that a refusal does not undo the earlier work either.

The second gap is about whose records are touched. The present seeds hold one file and one employment, both belonging to person 502. A sync that picked any audited current file, without looking at the person, would pass just as well. I add file 801 for person 503 and employment 901 pointing at it, with the same status, org, taxunit and emptype as the first pair. Making them alike is deliberate: if the other file differed in status or version flag, it could be skipped for that reason and the check would prove less.

With those seeds, a change for person 502 with org 100 should leave 801 with a null bsed and 901 at emptype 22, while 800 and 900 move to 2024-07-01 and 21. Under the present lines a stray update of another person's file has nothing to land on, so it cannot be noticed. I don't seed a person record for 503. The org and taxunit ids in the present seeds have no records seeded beside them either, so a bare reference is probably fine here too.

Three tests now start from the same stored state, so the seed text belongs in one constant next to PERSON rather than being repeated in each method. I keep PERSON separate, because the new-file test must start without any file. Each test still loads its own seeds, as the present ones do, so no case depends on what another has left behind. That Seeds.load replaces earlier content is probably so, since the two present tests already load overlapping ids for the person.

The pair of lines that builds an input and passes both maps to the service would now be written five times. I fold it into a small helper that takes the flow type and the org and returns the result map. It builds a new input on every call, exactly as the present second call does, so rule objects are never shared between two runs. The alternative, reassigning one variable as the change test does now, is what makes the two halves of that method hard to read apart.

The check for an unchanged pair is needed three times as well: for person 503 after a successful change, and for both people after a refusal. A helper taking the file id and the employment id covers this. It reads org, status, taxstatus and bsed from the file, and the file link, emptype and empdate from the employment. Expecting null for bsed is sound because the seeds never set it, in the same way the present test already expects a null empdate on employment 900.

The new-file test also deserves sharper checks. It looks at the status, the org and the tax region, but not at the taxunit, taxstatus or bsed of the stored file. A sync that copied the org and dropped the rest would pass. I add those three, expecting 300, "1" and 2024-07-01, which have to agree with what the input helper puts into the rule. I read the taxunit through its id, the way org and taxregion are read in the lines just above.

I leave the empdate of the new employment alone. On a change the sync does not take it over, as the present null check records, and I have no firm ground for saying what creation does with it. An assertion there would be a guess about behaviour rather than a check of something the file already describes. The same goes for calling change twice with identical input: what the result list should then contain would have to be settled first.

In the successful change test I add one more reading, that file 800 is still in org 100. The method's name already promises that the org is not changed, and once the refusal moves out, something in the method should still stand behind that name. The order of the execute result, the CHANGE type and the null empdate stay checked as they are.

The opening comment describes flow type 2 as changing the existing records and refusing a new org. It remains true but becomes too thin for what the tests cover, so I extend it to say that other people's records are left alone and that a refusal writes nothing. The production code is not involved. If one of the new checks fails, that is a finding about the sync and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * writes to the store. The first map holds the flow type and, for each entity, the fields to copy.
  * The second holds one rule object each for the tax file and the employment record, plus the
  * employee and person records as API data. Flow type 1 creates an audited file with its
- * employment; flow type 2 changes the existing ones and refuses a new org.
+ * employment; flow type 2 changes the person's existing ones, leaves those of other people alone
+ * and refuses a new org without writing anything.
  */
 package kd.sit.itc.business.datasync;
 
@@ -33,6 +34,17 @@
      */
     static final String PERSON = "'hrpi_person': [{'id': 502, 'number': 'P2', 'name': '李四'}],"
             + "'hsas_employee': [{'id': 90, 'person': 502, 'empnumber': 'E2', 'iscurrentversion': true}]";
+
+    /**
+     * Person 502 has an audited current file 800 and an employment 900 with emptype 22. Person 503
+     * has the like pair 801 and 901, which a sync for person 502 must not touch.
+     */
+    static final String AUDITED = "'itc_taxfile': [{'id': 800, 'boid': 800, 'number': 'F2', 'person': 502, 'org': 100, 'taxunit': 300,"
+            + " 'status': 'C', 'iscurrentversion': true, 'taxstatus': '1'},"
+            + " {'id': 801, 'boid': 801, 'number': 'F3', 'person': 503, 'org': 100, 'taxunit': 300,"
+            + " 'status': 'C', 'iscurrentversion': true, 'taxstatus': '1'}],"
+            + "'itc_employment': [{'id': 900, 'boid': 900, 'taxfile': 800, 'status': 'C', 'iscurrentversion': true, 'emptype': 22},"
+            + " {'id': 901, 'boid': 901, 'taxfile': 801, 'status': 'C', 'iscurrentversion': true, 'emptype': 22}]";
 
     /**
      * Returns the common and task maps as a two-element array, matching the two arguments
@@ -66,11 +78,33 @@
         return new Map[]{common, task};
     }
 
+    /**
+     * Runs the sync once on a newly built input, so PERSON must be seeded here as well.
+     */
+    static Map<String, Object> sync(String flowType, long org) {
+        Map<String, Object>[] in = input(flowType, org);
+        return BaseDataSync.getService("ITC_TAXFILE_DATASYNC").handleData(in[0], in[1]);
+    }
+
+    /**
+     * Checks that a file and its employment still hold what AUDITED seeded.
+     */
+    static void assertUntouched(long fileId, long employmentId) {
+        DynamicObject file = DataStore.load("itc_taxfile", fileId);
+        assertEquals(100L, file.getLong("org.id"));
+        assertEquals("C", file.getString("status"));
+        assertEquals("1", file.getString("taxstatus"));
+        assertNull(file.getDate("bsed"));
+        DynamicObject employment = DataStore.load("itc_employment", employmentId);
+        assertEquals(fileId, employment.getLong("taxfile.id"));
+        assertEquals(22L, employment.getLong("emptype.id"));
+        assertNull(employment.getDate("empdate"));
+    }
+
     @Test
     void newPayrollPersonGetsASubmittedAndAuditedFile() {
         Seeds.load("{" + PERSON + "}");
-        Map<String, Object>[] in = input("1", 100L);
-        Map<String, Object> result = BaseDataSync.getService("ITC_TAXFILE_DATASYNC").handleData(in[0], in[1]);
+        Map<String, Object> result = sync("1", 100L);
 
         assertEquals(200, result.get("code"));
         Map<String, Object> data = (Map<String, Object>) result.get("data");
@@ -83,6 +117,10 @@
         assertEquals("C", file.getString("status"));
         assertEquals(100L, file.getLong("org.id"));
         assertEquals(1000001L, file.getLong("taxregion.id"));
+        // The other listed fields come from the rule too.
+        assertEquals(300L, file.getLong("taxunit.id"));
+        assertEquals("1", file.getString("taxstatus"));
+        assertEquals(Values.toDate("2024-07-01"), file.getDate("bsed"));
         // executeResult lists the tax file first, as NEW, and then the employment. The employment
         // points at the new file and takes emptype 21 from the rule.
         List<Map<String, Object>> executed = (List<Map<String, Object>>) result.get("executeResult");
@@ -95,13 +133,8 @@
 
     @Test
     void changeUpdatesTheAuditedFileAndItsEmploymentButNotItsOrg() {
-        // An audited current file 800 and an employment 900 with emptype 22 already exist for the
-        // person.
-        Seeds.load("{" + PERSON + ", 'itc_taxfile': [{'id': 800, 'boid': 800, 'number': 'F2', 'person': 502, 'org': 100, 'taxunit': 300,"
-                + " 'status': 'C', 'iscurrentversion': true, 'taxstatus': '1'}],"
-                + "'itc_employment': [{'id': 900, 'boid': 900, 'taxfile': 800, 'status': 'C', 'iscurrentversion': true, 'emptype': 22}]}");
-        Map<String, Object>[] in = input("2", 100L);
-        Map<String, Object> result = BaseDataSync.getService("ITC_TAXFILE_DATASYNC").handleData(in[0], in[1]);
+        Seeds.load("{" + PERSON + ", " + AUDITED + "}");
+        Map<String, Object> result = sync("2", 100L);
 
         assertEquals(200, result.get("code"));
         List<Map<String, Object>> executed = (List<Map<String, Object>>) result.get("executeResult");
@@ -114,12 +147,35 @@
         DynamicObject employment = DataStore.load("itc_employment", 900L);
         assertEquals(21L, employment.getLong("emptype.id"));
         assertNull(employment.getDate("empdate"));
+        // The file stays in its org, and the records of person 503 stay as seeded.
+        assertEquals(100L, DataStore.load("itc_taxfile", 800L).getLong("org.id"));
+        assertUntouched(801L, 901L);
+    }
 
-        in = input("2", 101L);
-        // The same input with org 101 instead of the stored 100 makes the whole call return code
-        // 500, with a message that the org field may not be changed.
-        result = BaseDataSync.getService("ITC_TAXFILE_DATASYNC").handleData(in[0], in[1]);
+    @Test
+    void changeToANewOrgIsRefusedAndLeavesTheRecordsAlone() {
+        Seeds.load("{" + PERSON + ", " + AUDITED + "}");
+        // Org 101 instead of the stored 100 makes the whole call return code 500, with a message
+        // that the org field may not be changed.
+        Map<String, Object> result = sync("2", 101L);
+
         assertEquals(500, result.get("code"));
         assertEquals("字段“个税管理组织”禁止修改。", result.get("errorMsg"));
+        assertUntouched(800L, 900L);
+        assertUntouched(801L, 901L);
+    }
+
+    @Test
+    void refusedOrgKeepsWhatAnEarlierChangeWrote() {
+        Seeds.load("{" + PERSON + ", " + AUDITED + "}");
+        assertEquals(200, sync("2", 100L).get("code"));
+        Map<String, Object> result = sync("2", 101L);
+
+        assertEquals(500, result.get("code"));
+        assertEquals("字段“个税管理组织”禁止修改。", result.get("errorMsg"));
+        DynamicObject file = DataStore.load("itc_taxfile", 800L);
+        assertEquals(100L, file.getLong("org.id"));
+        assertEquals(Values.toDate("2024-07-01"), file.getDate("bsed"));
+        assertEquals(21L, DataStore.load("itc_employment", 900L).getLong("emptype.id"));
     }
 }
